Clicking a movie in the favorites list only records its id. No screen opens, so the list is a dead end for someone holding a remote. Subclasses should be able to say which screen a clicked favorite opens, and the list should open it so that an OK result reloads the favorites. A quick second press must not open another screen on top of the first or change the selection; once the opened screen returns with any result, clicks work again. Subclasses that supply no screen must keep today's behavior without any change.

Today onMovieClick does one thing: it stores movie.id in selectedMovieId. Nothing visible follows, so a user who presses OK on a favorite sees no reaction. The odd part is that the other half of the feature already exists. movieSelectionLauncher is registered for StartActivityForResult, and its callback calls onResume on RESULT_OK so that the favorites are reloaded. The click handler simply never hands that launcher an Intent.

What is missing is knowledge of the target screen. This base class serves both movies and series, and the two kinds may well need different screens or different extras. The class already asks its subclasses for whatever differs, through getContentType, getListFocusUpId and injectDependencies, so the Intent should come from the subclass too. I add a protected createMovieIntent that takes the clicked FavMovieModel and returns an Intent or null. Passing the whole model rather than only the id lets an override use anything the list entry already carries.

I make the new function open with a null default rather than abstract. FavoriteMoviesFragment and FavoriteTvSeriesFragment both extend this class, and an abstract member would stop them from compiling until each names a screen. With null as the default they keep exactly what they have: a click records the selection and starts nothing. Choosing an activity here in the base class, by checking the content type, would be the other obvious route. It would tie the base class to concrete screens, though, and a further subclass would have to work around that choice.

The launch has to go through movieSelectionLauncher and not through a plain startActivity. The registered callback is what turns RESULT_OK into a reload, and a plain startActivity would bypass it. One consequence deserves a mention: Android also resumes the fragment when the opened screen closes, so an OK result probably leads to two reloads, one from the callback and one from the lifecycle. Both ask for the same favorites. I leave the callback's onResume call alone, because its comment documents it as intended and changing the reload policy is a separate decision.

Once a click really starts something, repeated presses matter. On a remote it is easy to press OK twice before the new activity covers the list, and each press would launch its own copy. I therefore keep an isMovieOpen flag, which is set when a launch has been made. While it is true, onMovieClick returns before touching anything, so selectedMovieId keeps naming the movie that was actually opened. selectedMovieId cannot do this job itself: it is also set when no screen is opened, and treating it as a lock would block every click after the first in subclasses that supply no Intent.

The flag has to be cleared on every result, not only on RESULT_OK. Leaving the opened screen with Back normally yields RESULT_CANCELED, and if only the OK branch cleared the flag, the list would ignore clicks from then on. So the reset comes before the resultCode check, and the reload stays inside that check. I also clear the flag in onDestroyView, next to the existing reset of selectedMovieId, so that a recreated view of the same fragment starts out accepting clicks.

The order inside the click handler is deliberate. If launch throws, for example because no activity handles the Intent, isMovieOpen is still false, since I set it only after the call. I do not catch that exception: a subclass that returns an Intent nothing can handle has a programming error, and swallowing it would bring back the silent click this work is meant to remove. The click handler and the result callback should both run on the main thread, so a plain Boolean is enough.

Take a subclass that returns an Intent, and clicks on movie 42 and then quickly on movie 57. Under the present lines selectedMovieId becomes 42, then 57, and no screen opens. Under the new lines the first click sets selectedMovieId to 42, launches the Intent and sets isMovieOpen to true. The second click returns early, so one screen is open and selectedMovieId is still 42. For a subclass without an override, the same two clicks give 42 and then 57 with nothing launched, as they do now.

A test should use a small subclass whose createMovieIntent returns a known Intent, and check that one click launches it once and that a second click before the result launches nothing. It should then deliver RESULT_CANCELED and confirm that the next click launches again, because that is the case most easily broken later. A second subclass without the override should show that a click launches nothing and that later clicks still update the selection.

The class comment describes the division of work between this class and its subclasses, so it needs a sentence on what a click does with and without an override. The comment on selectedMovieId stays true, since clicks still set it and onDestroyView still resets it.

@@ -5,7 +5,9 @@
  * calls first so the injected fields are set before they are handed to the list view. Each
  * onResume reloads favorites on the IO dispatcher and passes them, with the list and the lifecycle
  * scope, to FavMovieLoader. This includes the onResume that runs after an OK result from the
- * launched activity. List key presses go through the key mapper to move focus up.
+ * launched activity. Clicking a movie launches the intent from the subclass's createMovieIntent,
+ * one screen at a time; without an override a click only records the movie as selected. List key
+ * presses go through the key mapper to move focus up.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
 
     private lateinit var movieSelectionLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of a movie's screen until its result arrives or the view is destroyed.
+     * Clicks are ignored meanwhile.
+     */
+    private var isMovieOpen: Boolean = false
+
     abstract fun getContentType(): Int
 
     @IdRes
@@ -62,12 +70,24 @@
 
     abstract fun injectDependencies()
 
+    /**
+     * Builds the intent for the screen that opens when [movie] is clicked in the list. The screen
+     * is started for a result: it should finish with RESULT_OK if the favorites may have changed,
+     * so that the list is reloaded.
+     *
+     * The default returns null, which opens nothing and leaves the click as a mere selection.
+     */
+    protected open fun createMovieIntent(movie: FavMovieModel): Intent? = null
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         injectDependencies()
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_movies, container, false)
         // Registered in onCreateView, before the fragment is started, as registration requires; an
         // OK result reruns onResume so the favorites are reloaded.
         movieSelectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result, a cancelled one included, means the opened screen is gone and the list
+            // may open the next movie.
+            isMovieOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 onResume()
             }
@@ -91,8 +111,22 @@
         return binding.getRoot()
     }
 
+    /**
+     * Selects the clicked movie and opens its screen if the subclass supplies one.
+     */
     private fun onMovieClick(movie: FavMovieModel) {
+        // A second press before the opened screen covers the list must not stack another screen on
+        // top of it, nor change the selection.
+        if (isMovieOpen) {
+            return
+        }
         selectedMovieId = movie.id
+        val intent = createMovieIntent(movie)
+        if (intent != null) {
+            movieSelectionLauncher.launch(intent)
+            // Set only after the launch, so that a launch that throws does not block later clicks.
+            isMovieOpen = true
+        }
     }
 
     override fun onResume() {
@@ -107,6 +141,8 @@
     private suspend fun preloadMovieData() { FavMovieLoader(binding.favoriteMovieList, movieRepositoryLazy.get().getFavoriteMovies(getContentType()), lifecycleScope) }; override fun onDestroyView() {
         super.onDestroyView()
         selectedMovieId = -1
+        // A recreated view starts out accepting clicks.
+        isMovieOpen = false
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
